Fares and seat counts in the trip record can only be read as raw text, so every screen that sorts trips by price or limits a seat choice has to parse them itself. A fare such as "450.00" breaks whole-number parsing, and a missing or odd seat count raises an exception in the caller. The record should offer fare and seat counts as numbers, give a cheapest-first and dearest-first order, and say whether a given number of seats can be booked, with unreadable values handled predictably. Existing text getters and the JSON must stay exactly as they are.

The record holds fare, maxSeatsAllowed and seatsAvailable as Strings and hands them out untouched. Its own comments admit the cost: the class header tells the caller to parse before any arithmetic or comparison, the fare comment warns that "450.00" sorts before "90.00", and the seat comment warns that Integer.parseInt throws NumberFormatException on a null or non-numeric value. Those are warnings about work the record leaves to everyone who uses it.

That work is already being done outside. The bus list screen orders trips by calling Integer.parseInt on getFare() for both sides of each comparison, once for the ascending order and once for the descending one. That holds only while every fare is a whole number, and the fare comment in this class uses a decimal as its example.

Take two trips with fares "450.00" and "90.00". Compared as text, the dearer one comes first in an ascending list, because '4' precedes '9'. Compared through Integer.parseInt, the first value throws NumberFormatException and the sort never finishes. With the new ordering both become BigDecimal values, 90.00 compares below 450.00, and the cheap trip comes first in FARE_LOW_TO_HIGH and second in FARE_HIGH_TO_LOW.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because getFare() and its siblings are used as Strings by other code, and because a numeric field could write a different JSON value from the text that came in. A non-numeric fare would also make the whole read fail instead of spoiling one trip. So the text stays the source of truth and the numbers are derived from it on each call. No instance field is added, which also leaves the serialized form behind serialVersionUID 1L alone.

Deriving on each call means a sort parses each fare several times. I accept that: a trip list is probably short, and a remembered number would have to be kept in step with setFare. If profiling ever shows a cost here, it can be dealt with inside the record without touching its users.

For money I choose BigDecimal over double. A total for several seats should be exact, and multiplying "450.50" by 3 gives 1351.50 with no rounding. BigDecimal also has the comparison I need: compareTo treats 450 and 450.00 as equal, whereas equals does not, so the ordering must go through compareTo. Equal fares then return 0, and a stable sort leaves those trips in the order they arrived.

Unreadable fares need one clear answer. I return null from getFareAmount() when the text is null, blank, not a number or negative. Returning zero would be worse, because a trip with no price would look free and rise to the top of the cheapest-first list. The comparators put trips with an unknown fare last in both directions. That is why the descending order cannot simply be the ascending one reversed: a plain reversal would bring the unpriced trips to the front.

A grouped fare such as "1,250.00" deserves a word. BigDecimal rejects the comma, so the amount is null and the trip sorts last. I could strip commas, but a comma can also be a decimal mark, and guessing wrong turns one price into another a hundred times larger. Unknown is the safer reading until it is checked whether the service ever sends grouped fares.

Seat counts are ints, so null is not available without boxing, and boxing invites an accidental unboxing failure in the caller. I use a named constant, SEATS_UNKNOWN, with the value -1. Zero has to keep its own meaning, a bus with nothing left. A negative number in the text is folded into the same unknown value, so no reply can produce a stray negative count. Surrounding spaces are trimmed, so " 12 " reads as 12 where Integer.parseInt alone would throw.

The two counts matter most together. getBookableSeats() takes the smaller of what is available and what is allowed: with "12" available and "6" allowed it gives 6, and with "3" and "6" it gives 3. If the available count is unknown the answer is unknown, since a cap says nothing about what is left. If only the cap is unknown, the available count is the one limit we have, so that is what comes back. hasSeatsFor() builds on this and answers false for zero or negative requests and whenever the number is unknown, so a screen does not offer seats the record cannot vouch for.

Two readings of the data are inferences. I take fare as the price of one seat, which getTotalFare relies on and which its comment states. I also take maxSeatsAllowed as a limit on one booking, so "0" there means nothing can be booked. If the service uses "0" for no limit, that case needs separate handling, and it should be checked before a screen depends on it.

The JSON is the part most easily damaged by accident. Jackson treats a public getter without arguments as a property, so getFareAmount(), getSeatsAvailableCount(), getMaxSeatsAllowedCount() and getBookableSeats() would all appear in the written record. Each therefore carries @JsonIgnore. getTotalFare and hasSeatsFor take an argument, so Jackson does not see them as getters, and the new constants are static. On read, the class already ignores unknown keys, so nothing shifts there either.

I leave dates and times alone. Turning them into points in time needs their format, and nothing in the record states one; the list screen parses the departure time with a formatter of its own. The class header has to be reworded so that it still tells callers to parse dates and times but no longer claims this for fares and seats. The comments on fare and on the seat counts need the same care, because they send the reader off to do the parsing by hand. The language level is probably an older one, so I write the comparator as a small nested class without lambdas.

Tests should pin the unhappy values as firmly as the good ones. A list with fares "450.00", null, "90.00" and "abc" should come out as 90.00, 450.00, null, "abc" in the cheap order and as 450.00, 90.00, null, "abc" in the dear one. Seat cases should cover null, "", "-2", " 12 " and "0", plus each combination of known and unknown in getBookableSeats(). One more test should write a filled record to JSON and check that the keys are only the existing ones and that fare still reads "450.00" character for character. A negative seat number passed to getTotalFare should raise IllegalArgumentException, since that is a mistake in the caller and not bad data in the reply.

@@ -2,22 +2,44 @@
  * Flat record of one trip as read from JSON: route and trip identifiers, origin, destination and
  * start point, class, departure and arrival dates and times, fare, seat counts and statuses,
  * refund status and via places. Every field except seatType is a String, so dates, times, fare and
- * seat counts arrive as the raw text of the reply, and any arithmetic or comparison needs the
- * caller to parse them first. Unknown keys are skipped on read; null Strings are omitted on write.
+ * seat counts arrive as the raw text of the reply. Fare and seat counts can also be read as
+ * numbers, worked out from that text on each call and never written to JSON; dates and times still
+ * have to be parsed by the caller. Unknown keys are skipped on read; null Strings are omitted on
+ * write.
  */
 package com.welroria.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class STtripDataObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the seat count methods when the text holds no usable count. It is negative, so
+	 * it cannot be mistaken for a full bus, which reads 0.
+	 */
+	public static final int SEATS_UNKNOWN = -1;
+
+	/**
+	 * Cheapest trip first; trips whose fare cannot be read come last.
+	 */
+	public static final Comparator<STtripDataObject> FARE_LOW_TO_HIGH = new FareComparator(false);
+
+	/**
+	 * Dearest trip first; trips whose fare cannot be read come last here too.
+	 */
+	public static final Comparator<STtripDataObject> FARE_HIGH_TO_LOW = new FareComparator(true);
+
 	private String arrivalDate;
 	private String arrivalTime;
 	private String classID;
@@ -33,7 +55,7 @@
 	private String destination;
 	/**
 	 * Kept as text, so fares compare as strings: "450.00" sorts before "90.00" because '4'
-	 * precedes '9'; parse the value before comparing or summing.
+	 * precedes '9'. Use getFareAmount for sums, and FARE_LOW_TO_HIGH or FARE_HIGH_TO_LOW to sort.
 	 */
 	private String fare;
 	/**
@@ -42,8 +64,8 @@
 	private String journeyDate;
 	private String journeyHours;
 	/**
-	 * Both seat counts are Strings; a check of seatsAvailable against maxSeatsAllowed must convert
-	 * them, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+	 * Both seat counts are Strings, and a null or non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException; getBookableSeats weighs one against the other without that risk.
 	 */
 	private String maxSeatsAllowed;
 	private String origin;
@@ -145,6 +167,30 @@
 		this.fare = fare;
 	}
 	
+	/**
+	 * The fare as a number, or null when the text is missing, blank, negative or not a number.
+	 * A null means that the fare is unknown, not that the trip is free.
+	 */
+	@JsonIgnore
+	public BigDecimal getFareAmount() {
+		return parseAmount(fare);
+	}
+	
+	/**
+	 * The price of the given number of seats, taking fare as the price of one seat; null when the
+	 * fare is unknown.
+	 */
+	public BigDecimal getTotalFare(int seats) {
+		if (seats < 0) {
+			throw new IllegalArgumentException("seats must not be negative: " + seats);
+		}
+		BigDecimal amount = getFareAmount();
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(seats));
+	}
+	
 	@JsonProperty("journeyDate")
 	public String getJourneyDate() {
 		return journeyDate;
@@ -169,6 +215,14 @@
 		this.maxSeatsAllowed = maxSeatsAllowed;
 	}
 	
+	/**
+	 * maxSeatsAllowed as a number, or SEATS_UNKNOWN when the text holds no usable count.
+	 */
+	@JsonIgnore
+	public int getMaxSeatsAllowedCount() {
+		return parseSeats(maxSeatsAllowed);
+	}
+	
 	@JsonProperty("origin")
 	public String getOrigin() {
 		return origin;
@@ -209,6 +263,37 @@
 		this.seatsAvailable = seatsAvailable;
 	}
 	
+	/**
+	 * seatsAvailable as a number, or SEATS_UNKNOWN when the text holds no usable count.
+	 */
+	@JsonIgnore
+	public int getSeatsAvailableCount() {
+		return parseSeats(seatsAvailable);
+	}
+	
+	/**
+	 * The most seats one booking can take: the smaller of the available and the allowed count.
+	 * Without a readable limit the available count decides alone; without a readable available
+	 * count the answer is SEATS_UNKNOWN, since the limit says nothing about what is left.
+	 */
+	@JsonIgnore
+	public int getBookableSeats() {
+		int available = getSeatsAvailableCount();
+		int allowed = getMaxSeatsAllowedCount();
+		if (available == SEATS_UNKNOWN || allowed == SEATS_UNKNOWN) {
+			return available;
+		}
+		return Math.min(available, allowed);
+	}
+	
+	/**
+	 * True when the given number of seats, at least one, fits into a single booking. An unknown
+	 * available count gives false.
+	 */
+	public boolean hasSeatsFor(int seats) {
+		return seats > 0 && seats <= getBookableSeats();
+	}
+	
 	@JsonProperty("tripId")
 	public String getTripId() {
 		return tripId;
@@ -255,5 +340,57 @@
 	}
 	public void setSeatType(int seatType) {
 		this.seatType = seatType;
+	}
+	
+	/**
+	 * Orders trips by fare amount. Unknown fares go last in both directions, so the descending
+	 * order is not simply the ascending one reversed.
+	 */
+	private static class FareComparator implements Comparator<STtripDataObject> {
+		private final boolean descending;
+		
+		FareComparator(boolean descending) {
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(STtripDataObject left, STtripDataObject right) {
+			BigDecimal leftFare = left.getFareAmount();
+			BigDecimal rightFare = right.getFareAmount();
+			if (leftFare == null && rightFare == null) {
+				return 0;
+			}
+			if (leftFare == null) {
+				return 1;
+			}
+			if (rightFare == null) {
+				return -1;
+			}
+			return descending ? rightFare.compareTo(leftFare) : leftFare.compareTo(rightFare);
+		}
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int parseSeats(String text) {
+		if (text == null) {
+			return SEATS_UNKNOWN;
+		}
+		try {
+			int seats = Integer.parseInt(text.trim());
+			return seats < 0 ? SEATS_UNKNOWN : seats;
+		} catch (NumberFormatException e) {
+			return SEATS_UNKNOWN;
+		}
 	}	
 }
